The customer service list redraws every row whenever anything changes. Pulling to refresh, loading the next page or clearing the list all trigger a full refresh. Rows flash, the scroll position can jump, and a question that went from in progress to ended is not picked out. The adapter also keeps the caller's own list, so later appends and clears quietly change a list it does not own.

The adapter should keep its own copy of the items. A refresh should redraw only the rows that were added, removed or changed, and a status-only change should update just the status.

Every way of changing the list ends in the same place today. setData replaces the reference, addData calls addAll on the current list, and clearData calls clear. All three then call notifyDataSetChanged. RecyclerView treats that as "anything may have changed." It rebinds every visible holder, cannot run item animations, and loses the chance to keep unchanged rows steady.

In this list that matters most on refresh. The screen probably reloads page one and calls setData again with a fresh page in which most questions are identical and perhaps one has moved to status 3. Loading more pages goes through addData, where only the appended rows are new, yet the whole list is still announced as changed.

The second weakness is aliasing. The comment in setData says it plainly: the caller's list is kept, so later addData and clearData calls change that list too. That is a surprising side effect for the caller. It also blocks any comparison between old and new contents. If a caller edits the list it handed in and then passes the same list again, the "old" and "new" lists would be the same object and no difference could ever be found. So the first decision is that setData copies the incoming items into a fresh ArrayList owned by the adapter.

This is a visible change and belongs in the task. The caller's list is no longer touched by addData or clearData. Callers that read rows through getData still get the adapter's current list, so the activity's loop over adapter.getData() checking getStatus() != 3 keeps working unchanged.

For setData I want DiffUtil, which ships in the same androidx.recyclerview package the file already imports RecyclerView from, so no new library is involved. Two items are the same question when their getId values are equal. I compare them through Objects.equals so it does not matter whether getId returns a primitive or an object. Two items have the same contents when status, content and create_time all match, and those are exactly the three fields onBindViewHolder shows.

I considered doing the comparison by hand, for example detecting a pure append when the new list starts with the old one. But DiffUtil already handles insertions, removals and moves correctly, and a hand-rolled version would be a second, weaker copy of it. After calculateDiff the adapter swaps in the new list and calls dispatchUpdatesTo(this). The swap must happen before dispatch, because dispatch can trigger binds that read data.

Status-only changes deserve their own path. getChangePayload returns a private marker object when content and create_time are equal, because in that case only the status can differ. An onBindViewHolder overload that receives payloads then rebinds only the status text, colour and icon whenever the marker is present. With no payloads, or with anything else, it falls back to the full bind.

To keep one definition of the rule, the status-3 test moves into a small isClosed helper, and the status drawing moves into bindStatus. The full bind, the partial bind and the click handler's isClosed extra all use them. The comment next to the extra currently says it uses "the same status-3 test as the row display," and it gets reworded to say they share the helper.

addData and clearData get precise notifications. addData records the current size and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). The count is taken first on purpose: if a caller ever passes the adapter's own list, addAll doubles it, and data.size() read afterwards would report the wrong count. clearData records the size, clears, and calls notifyItemRangeRemoved(0, count). Both return early when nothing changes, since there is nothing to announce and an empty range notification is just noise.

The header comment currently says each method follows its change with a full refresh, and that becomes false. I rewrite it to say the adapter keeps its own list, setData compares against what is shown, and addData and clearData announce only their own rows. The closing sentence about the tap handler reading the same list by position stays true. Names used elsewhere are untouched: setData, addData, clearData, getData and the constructor keep their signatures and intent extras keep their keys.

Two examples make the difference concrete. Say the list shows question id 1 with status 1 and question id 2 with status 1. A refresh brings id 1 with status 3 and id 2 unchanged. Today notifyDataSetChanged rebinds both rows. With the new code DiffUtil reports one change at position 0 carrying the status payload, so only row 0's status becomes "已结束" in grey with the ended icon, and row 1 is not rebound at all. In the second example ten rows are shown and the next page brings ten more. Today every row is rebound. Now the adapter announces an insertion of ten items starting at position 10.

Edge cases are few. The activity's sequence of clearData followed by setData becomes a removal of every row and then an insertion of the new rows, which is still correct, just animated. Passing an empty list to setData removes all rows. Duplicate ids within one page would make the diff ambiguous but still consistent, because DiffUtil matches greedily.

A test should pin down four things. setData leaves the caller's list unchanged after a later addData. A status-only change produces a change notification with the payload. Appending to a list of n items reports an insertion at n of the right count. clearData on an empty adapter sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists customer service questions with status, content and asking time, and opens the
- * conversation screen for a tapped question. The adapter keeps one list: setData replaces it,
- * addData appends to it and clearData empties it, and each follows the change with a full refresh.
- * The tap handler reads that same list by adapter position, so it sees whatever those methods last
- * left.
+ * conversation screen for a tapped question. The adapter keeps its own list: setData copies the
+ * given items into it and compares them with the rows already shown, so only added, removed or
+ * changed rows are redrawn; addData appends and announces just the new rows; clearData empties it
+ * and announces the removed rows. The tap handler reads that same list by adapter position, so it
+ * sees whatever those methods last left.
  */
 package org.melneren.hmall.ui.mine.adapter;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.melneren.hmall.R;
 import org.melneren.hmall.entity.CustomerService;
@@ -32,6 +35,10 @@
      */
     private List<CustomerService.ListBean> data;
     private LayoutInflater inflater;
+    /**
+     * Payload sent when only the status of a row changed, so the row rebinds its status alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public CustomerServiceAdapter(Context context) {
         this.context = context;
@@ -44,20 +51,65 @@
     }
 
     public void setData(List<CustomerService.ListBean> data){
-        // The caller's list itself is kept, so later addData and clearData calls change that list
-        // too.
-        this.data = data;
-        notifyDataSetChanged();
+        // The items are copied into the adapter's own list, so the caller's list is never changed
+        // by later addData or clearData calls, and the rows shown so far stay available to compare.
+        final List<CustomerService.ListBean> oldData = this.data;
+        final List<CustomerService.ListBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CustomerService.ListBean oldBean = oldData.get(oldItemPosition);
+                CustomerService.ListBean newBean = newData.get(newItemPosition);
+                return Objects.equals(oldBean.getStatus(), newBean.getStatus())
+                        && Objects.equals(oldBean.getContent(), newBean.getContent())
+                        && Objects.equals(oldBean.getCreate_time(), newBean.getCreate_time());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                CustomerService.ListBean oldBean = oldData.get(oldItemPosition);
+                CustomerService.ListBean newBean = newData.get(newItemPosition);
+                // Same content and time means only the status moved, so only that needs redrawing.
+                if (Objects.equals(oldBean.getContent(), newBean.getContent())
+                        && Objects.equals(oldBean.getCreate_time(), newBean.getCreate_time())){
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<CustomerService.ListBean> data){
+        // The count is taken first, in case the given list is this adapter's own list.
+        int count = data.size();
+        if (count == 0)return;
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearData(){
+        int count = data.size();
+        if (count == 0)return;
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -68,9 +120,29 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         CustomerService.ListBean bean = data.get(position);
+        bindStatus(holder, bean);
+        holder.tvContent.setText(bean.getContent());
+        holder.tvTime.setText("提问于"+bean.getCreate_time());
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the status changed, so the content and time already shown stay as they are.
+        bindStatus(holder, data.get(position));
+    }
+
+    private static boolean isClosed(CustomerService.ListBean bean){
+        return bean.getStatus() == 3;
+    }
+
+    private void bindStatus(VH holder, CustomerService.ListBean bean){
         // Status 3 means ended and shows grey text with the ended icon. Every other status shows
         // as in progress in orange.
-        if (bean.getStatus() == 3){
+        if (isClosed(bean)){
             holder.tvStatus.setText("已结束");
             holder.tvStatus.setTextColor(Color.parseColor("#666666"));
             holder.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.yijieshu2, 0, 0, 0);
@@ -79,8 +151,6 @@
             holder.tvStatus.setTextColor(Color.parseColor("#F26748"));
             holder.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.jinxingzhong2, 0, 0, 0);
         }
-        holder.tvContent.setText(bean.getContent());
-        holder.tvTime.setText("提问于"+bean.getCreate_time());
     }
 
     @Override
@@ -107,9 +177,9 @@
 
                 Intent intent = new Intent(context, CustomerServiceTalkActivity.class);
                 intent.putExtra("tid", data.get(pos).getId());
-                // isClosed uses the same status-3 test as the row display, so the conversation
+                // isClosed shares its status-3 test with the row display, so the conversation
                 // screen and the list agree.
-                intent.putExtra("isClosed", data.get(pos).getStatus() == 3);
+                intent.putExtra("isClosed", isClosed(data.get(pos)));
                 context.startActivity(intent);
             });
         }
